While a portfolio's list is being edited, a reload of that list throws away any order the user has arranged but not yet submitted. The rows jump back to the server's order, and submitting afterwards sends that order instead of the user's.

A reload should keep an unsubmitted arrangement. Items the server no longer returns disappear, and items it newly returns go to the top, as added items do. If the user has not rearranged anything, the server's order should apply exactly as today. Adding or removing items must not by itself count as rearranging.

The loss happens in onStocksLoaded. It assigns stocks straight from filterValidStocks(data), so whatever order the field held a moment earlier is gone. The comment there already admits that a reload discards items added locally unless the server returns them. It does not mention that the arrangement goes too, and that is the more painful half, because the order is what this screen exists to edit.

It matters most at submit time. submitChanges sends getSelectedCodes(false), which the comment above the call describes as the current order of stocks. Once a reload has replaced stocks, the call sends the server's own order back to it, the server presumably accepts it, and the success branch ends editing as if everything had been saved. The user gets no hint that the arrangement never left the device.

A reload in the middle of editing is probably not rare. The list is loaded once when the view is created, and changing an item's group probably leads to another load through a broadcast. So dragging a few rows and then regrouping one of them is likely enough to trigger it.

Take a list loaded as A, B, C, D that the user arranges as D, A, B, C. A reload then returns A, B, C, D. Under the present lines stocks becomes A, B, C, D and that is what gets submitted. With the new lines the order before the reload is read as D, A, B, C, it differs from the server's, and the freshly loaded items are sorted back to D, A, B, C.

The simplest idea is to always reapply the old on-screen order after a load. I do not want that, because a user who has touched nothing would then never see an order changed elsewhere, which the present code does show. I need to tell a real arrangement from a list that merely sits there, so I keep a second list of symbols, serverOrder, holding the order the server is known to have. An unsubmitted arrangement is then simply a difference between that list and the symbols of stocks.

The alternative is a flag set whenever a row moves. That means hooking every way a row can move, the drag as well as the move to the top, and a flag stays set even if the user puts the rows back where they were. Comparing two lists has neither problem: returning to the original order makes them equal again, and the server's order applies on the next load.

The reference has to stay honest when the list changes for other reasons. removeStocks drops items from stocks, so the same symbols must leave serverOrder, or a plain removal would look like a rearrangement. Likewise onActivityResult puts the cached items at the front of stocks, so I put their symbols at the front of serverOrder in the same sequence. After either operation the two lists are still equal if the user has not moved anything.

The order of steps inside onStocksLoaded is important. The arrangement must be read first, before stocks is reassigned and before clearAdapterData runs, since the adapter probably works on the same list object and clearing it would empty what I want to read. Then serverOrder is taken from the filtered server list, and only after that is the arrangement applied. If serverOrder were taken after sorting, it would equal the arranged list and a second reload would lose the arrangement after all.

For applying the order I sort the loaded items by their position in the arrangement, instead of rebuilding the list from the old objects. That keeps the new PortfolioStock instances, so any refreshed data in them is used. Items the server has dropped never appear, because only loaded items are sorted. Collections.sort is stable, which takes care of items that share a rank.

Items that the arrangement does not know get rank -1 and therefore come first, in the server's sequence. I choose the top because onActivityResult already puts new items there. For example, with the arrangement C, A, B and a reload returning A, B, X, C, the present lines give A, B, X, C, while the new ones give X, C, A, B. If the reload returns only A and C, the result is C, A.

A successful submit also moves the reference. In the branch where result.isData() is true, the server holds the submitted order, so serverOrder becomes a copy of it. I capture the symbols before the request instead of reading them again in the callback, because the user might move a row while the request is on its way and that later move is still unsubmitted. The branch that shows the error text leaves serverOrder alone, so the arrangement still counts as pending.

On the first load stocks is null, so there is no arrangement and the server's order is used as it is now. If items are added before any load has succeeded, serverOrder starts empty and receives the same symbols as stocks, so the two match there as well. Check marks are not part of this: the lines after the replacement still go through clearAdapterData and its uncheckAllStocks, and a reload continues to clear the selection. The new items need their false entries just as before, and they still get them.

Nothing changes for other classes. PortfolioManageFragment creates this fragment with its empty constructor and calls submitChanges with no arguments, and both stay as they are. The request itself carries the same three values, only with the symbol list held in a local variable first. The only visible difference is that the order shown and sent after a reload is now the one the user arranged.

A test should load A, B, C, arrange C, A, B, reload A, B, C twice and expect C, A, B both times, since the second reload is what catches a wrongly taken reference. It should also reload a different server order without any rearrangement and expect that order untouched, and repeat this after an addition and after a removal. A last case should submit an arrangement successfully, reload with another order and expect the server's order to apply.

@@ -6,6 +6,8 @@
  * reads it expects each symbol in stocks to have an entry. Remote actions ask for confirmation,
  * call the API, and only on success prune stocks and checkedMap through removeStocks.
  * submitChanges sends the final order of all symbols and signals the end of editing over EventBus.
+ * A reload during editing keeps an order that the user has arranged but not yet submitted; such an
+ * arrangement is recognised by comparing stocks with serverOrder.
  */
 package com.sollenex.android.stockmodule.portfolio.fragment;
 
@@ -53,6 +55,8 @@
 import com.sollenex.temp.stock.PortfolioStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +91,13 @@
      * symbol are filtered out before being stored here.
      */
     private ArrayList<PortfolioStock> stocks;
+
+    /**
+     * Symbols in the order the server is known to hold. It is set by every load and every accepted
+     * submit, and follows local additions and removals. When it differs from the symbols of
+     * stocks, the user has rearranged the list and has not submitted the result yet.
+     */
+    private List<String> serverOrder = new ArrayList<>();
 
     private RelativeLayout container;
     private DynamicListView listView;
@@ -458,6 +469,8 @@
                 checkedMap.remove(stock.getSymbol());
             }
         }
+        // Removing items is not a rearrangement, so the reference order loses the same symbols.
+        serverOrder.removeAll(codes);
         // The pruned list is written back to StockCache and to the adapter.
         StockCache.getInstance().cacheStocks(stocks);
         adapter.setStocks(stocks);
@@ -605,10 +618,59 @@
         }
     }
 
+    /**
+     * Returns the symbols in the order the user has arranged, or null when there is nothing to
+     * preserve: either no list has arrived yet, or its order is still the server's. Moving a row
+     * away and back again therefore does not count as an arrangement.
+     */
+    @Nullable
+    private List<String> getArrangedOrder() {
+        if (stocks == null) {
+            return null;
+        }
+        List<String> currentOrder = getSelectedCodes(false);
+        return currentOrder.equals(serverOrder) ? null : currentOrder;
+    }
+
+    /**
+     * Sorts freshly loaded items into the given order of symbols. Items missing from that order go
+     * to the front, where onActivityResult puts added items too; for example, loaded [A,B,X,C]
+     * with order [C,A,B] becomes [X,C,A,B]. Symbols that were not loaded are ignored.
+     */
+    private void applyOrder(List<PortfolioStock> loaded, List<String> order) {
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            ranks.put(order.get(i), i);
+        }
+        // The sort is stable, so several unknown items keep the server's order among themselves.
+        Collections.sort(loaded, new Comparator<PortfolioStock>() {
+            @Override
+            public int compare(PortfolioStock left, PortfolioStock right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            private Integer rankOf(PortfolioStock stock) {
+                Integer rank = ranks.get(stock.getSymbol());
+                // -1 is below every real position and so sorts first.
+                return rank != null ? rank : Integer.valueOf(-1);
+            }
+        });
+    }
+
     private void onStocksLoaded(List<PortfolioStock> data) {
+        // Read first, because replacing stocks and clearing the adapter both lose the order that
+        // the user has arranged.
+        List<String> arrangedOrder = getArrangedOrder();
+
         // stocks is replaced rather than merged, so a reload discards items added locally since
-        // the last load unless the server returns them.
+        // the last load unless the server returns them. Only the arranged order is carried over.
         stocks = filterValidStocks(data);
+        // Taken before the arrangement is applied, so that the next reload still recognises it as
+        // not submitted.
+        serverOrder = getSelectedCodes(false);
+        if (arrangedOrder != null) {
+            applyOrder(stocks, arrangedOrder);
+        }
 
         // Runs after stocks is replaced, so its uncheckAllStocks seeds false entries for the new
         // symbols. The call in the branch below seeds them again after the adapter is refilled.
@@ -659,7 +721,8 @@
             }
             // The order sent is the current order of stocks, covering all items whether checked or
             // not.
-            StockModuleManager.getInstance().getBasicApi().modifyPortfolioStockOrder(getSelectedCodes(false), portfolioId,
+            final List<String> submittedOrder = getSelectedCodes(false);
+            StockModuleManager.getInstance().getBasicApi().modifyPortfolioStockOrder(submittedOrder, portfolioId,
                     category,
                     new HostBoundListener<ResultBean>(ManagePortfolioStockFragment.this) {
                         @Override
@@ -670,6 +733,9 @@
                             if (!result.isData()) {
                                 ErrorNotifier.showToast(result.getError_description() != null ? result.getError_description() : "操作失败");
                             } else {
+                                // The server now holds the submitted order. Rows moved while the
+                                // request was running still count as not submitted.
+                                serverOrder = new ArrayList<>(submittedOrder);
                                 Intent data = new Intent();
                                 ManagePortfolioStockFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
                                 EventBus.getDefault().post(new PortfolioManageFragment.EditFinishEvent());
@@ -704,9 +770,14 @@
                 // [A,B] plus added [X,Y] becomes [X,Y,A,B]. Each gets a false checkedMap entry so
                 // that count and selection lookups find it.
                 stocks.addAll(0, cache);
+                List<String> addedCodes = new ArrayList<>(cache.size());
                 for (PortfolioStock stock : cache) {
                     checkedMap.put(stock.getSymbol(), false);
+                    addedCodes.add(stock.getSymbol());
                 }
+                // Adding items is not a rearrangement, so the reference order gets the same
+                // symbols at the same place.
+                serverOrder.addAll(0, addedCodes);
                 adapter.setStocks(stocks);
                 adapter.notifyDataSetChanged();
             }
